Once the view is zoomed in, a quick one-finger swipe ends dead the moment the finger lifts. The gesture detector already reports flings, but the view ignores them, so the content stays wherever the finger left it. Moving around a 2x or 4x page therefore takes many short drags.

A fast release while zoomed should keep the content gliding in the swipe's direction, slow down naturally and stop at the edges, never uncovering part of the view. Touching the screen again should stop the glide at once. Pinching, double tap and the edge correction on lift should behave as they do now.

Panning today works like this. On a down event the matrix is copied into _startMatrix and the finger position is remembered. Each move with one finger builds a fresh copy of that snapshot and translates it by the distance moved, but only while the scale is above 1. When the finger lifts, calcuratePosition caps the scale, shifts the matrix so no edge of the view is left bare, and a new snapshot is taken. Motion ends exactly where the finger stops. The class already implements GestureDetector.OnGestureListener, yet onFling simply returns false, so the velocity the detector measures is thrown away.

For a view that zooms up to 4x, that is the missing piece. At scale 4 the content is four view widths across, and covering it with one drag per finger-width is tiring. The expected behaviour on a touch screen is that a fast release keeps the content moving, decelerating until it stops.

The platform's Scroller does exactly this: it integrates a fling from a start point with an initial velocity, applies friction, and clamps to given bounds. I need a Scroller field, created in the constructor next to the gesture detector, plus a computeScroll override. Each frame, computeScroll asks the scroller for its current offset, applies the change since the last frame to _currentMatrix with postTranslate, and invalidates while the scroller is still running. Feeding deltas rather than absolute positions means I never convert between the scroller's coordinates and the matrix's translation entries. The fling starts at 0,0, and _lastFlingX and _lastFlingY track what has already been applied.

The main design question is when the fling starts. The detector reports onFling while it is processing the up event. As far as I can tell, the touch handler feeds it each event before running its own switch. That means onFling runs before calcuratePosition has clamped the scale and closed any gap left by the drag, which the drag code never prevents during the move. If the glide started from the unclamped matrix, its bounds would be computed from a position that calcuratePosition is about to replace, and the two would fight.

So onFling only records the velocity and sets a pending flag. The up branch then starts the glide after calcuratePosition and after the new snapshot. By then the matrix is the corrected one, and the bounds computed from it are valid.

I considered applying velocity inside calcuratePosition, or translating the live matrix straight from onFling. Both tie the glide to code that runs before the edge correction, so I keep the start in the up branch. I also considered a Handler loop to drive the glide. computeScroll is the hook View already calls during drawing for exactly this kind of animation, so it is simpler and stops itself when nothing is running.

The bounds come from the same method calcuratePosition uses. I map the view rectangle through _currentMatrix. The content may move right until its left edge reaches 0, so maxX is minus left. It may move left until its right edge reaches the view width, so minX is getWidth() minus right. Y uses top and bottom the same way.

After the clamp, left is at most 0 and right at least the width, so minX is never above maxX. Casting to int truncates toward zero, which pulls both bounds slightly inward, so the glide stops at most a fraction of a pixel short of an edge rather than past it. Because the scroller clamps to these bounds, the glide needs no edge correction of its own.

Take an example. The view is 1080 wide and the scale is 2 after the clamp. The content's left edge sits at -500, so its right edge is at -500 + 2160 = 1660. The bounds are minX = 1080 - 1660 = -580 and maxX = 500.

Suppose the swipe ends with velocityX of 3000 to the right. Today nothing follows the lift, and the content stays at -500. With the new code the scroller carries the content rightward, slowing as it goes, and the total shift can never exceed 500. So at most the left edge lands on 0, with the view still fully covered. A leftward swipe could at most bring the right edge from 1660 down to 1080.

Several cases must not glide. In startFling I check the scale again, after the clamp. calcuratePosition resets a scale below 1 to the identity, and at scale 1 the one-finger drag does not pan either, so gliding there would be inconsistent. The pending velocity is also only acted on for ACTION_UP. On ACTION_POINTER_2_UP or ACTION_CANCEL it is just cleared, so a stale velocity can never fire on a later lift. In onFling itself I only accept the fling when the release event has a single pointer, but the detector reports flings only on the final up, which always has a single pointer, so this does not keep pinches out.

The second tap of a double tap does not produce a fling from the detector, so that gesture is unaffected.

A new touch has to stop a glide in progress, or the next drag would fight the animation. The down branch calls stopFling before taking its snapshot. That forces the scroller to finish and drops any pending velocity, and _startMatrix is then copied from wherever the glide left the matrix. The following drag therefore starts from the visible position with no jump. A double tap begins with a down event, so it too stops any glide, but only after onDoubleTap, run by the detector before the switch, has rewritten the matrix.

computeScroll translates _currentMatrix in place, as the pinch code does with postScale. _startMatrix is an independent copy, so it is not disturbed, and the next down refreshes it anyway. calcuratePosition may have replaced _currentMatrix with a new object just before the glide starts. Since computeScroll reads the field every frame, it always moves the current object.

The changes are: the Scroller import; the fields for the scroller, the last applied offsets and the pending velocity; its construction; the stop on down; the start after the clamp on up; and the new onFling with its helpers and computeScroll. The class header comment describes what happens when fingers lift, so it gains a sentence about the glide. The comment on the up branch already says the snapshot is taken after the clamp, and that stays true. I add one line there explaining that the glide also starts from the corrected matrix.

A test should pin down four things. First, after a fling at scale 2, the final content rectangle still covers the view, with its left edge at most 0 and its right edge at least the width. Second, a fling at scale 1, or one that ends in a reset, leaves the identity matrix. Third, a down event during a glide freezes the translation and the next drag starts from it without a jump. Fourth, a pointer-up or cancel never starts a glide.

@@ -6,6 +6,8 @@
  * between scale 1 and 2. When fingers lift, calcuratePosition caps the scale at 4, shifts the
  * matrix so no view edge is left uncovered, and resets it if the scale fell below 1. The positions
  * saved on down events carry the pinch baseline across move events until the last finger lifts.
+ * A quick one-finger release while zoomed keeps the content gliding after that correction,
+ * slowing down and stopping at the edges, until the glide ends or a finger touches down again.
  */
 package com.melnevex.ui;
 
@@ -21,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.melnevex.data.ui.ViewerInfo;
 
@@ -81,11 +84,26 @@
 	 */
 	private Matrix _startMatrix;
 	private Matrix _lastMatrix = new Matrix();
+	/**
+	 * Runs the glide after a fling; computeScroll applies its offsets to _currentMatrix as deltas
+	 * from _lastFlingX and _lastFlingY.
+	 */
+	private Scroller _flingScroller;
+	private int _lastFlingX;
+	private int _lastFlingY;
+	/**
+	 * Velocity reported by onFling for the lift being handled; the glide starts only after
+	 * calcuratePosition has corrected the matrix.
+	 */
+	private boolean _hasPendingFling = false;
+	private float _pendingVelocityX;
+	private float _pendingVelocityY;
 
 	public Zoom2View_backupbeforeabtracj(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setFocusable(true);
 		_gestureScanner = new GestureDetector(this);
+		_flingScroller = new Scroller(context);
 		_gestureScanner.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
 			
 			@Override
@@ -251,6 +269,9 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_2_DOWN:
+			// A finger touching down stops any glide where it is, and a fling from an earlier lift
+			// no longer applies.
+			stopFling();
 			// Snapshotting the matrix makes the next drag measure from this point, so the pan in
 			// zoomImage is the total move since this event.
 			_startMatrix = new Matrix(_currentMatrix);
@@ -286,6 +307,11 @@
         	_startMatrix = new Matrix(_currentMatrix);
         	_lastPointX = ev.getX();
         	_lastPointY = ev.getY();
+        	// The glide starts from the corrected matrix, so it never begins outside the edges.
+        	if(action == MotionEvent.ACTION_UP && _hasPendingFling) {
+        		startFling(_pendingVelocityX, _pendingVelocityY);
+        	}
+        	_hasPendingFling = false;
         	break;
         default:
         	v = false;
@@ -486,8 +512,55 @@
 		return false;
 	}
 
+	/**
+	 * Starts a glide from the current matrix. The bounds are how far the content can move each way
+	 * before an edge of the view would be left uncovered; truncating to int keeps them inside.
+	 * Example: width 1080, left -500 and right 1660 allow x offsets from -580 to 500.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		if(getScale(_currentMatrix) <= 1) {
+			return;
+		}
+		RectF rectScreen = new RectF(0, 0, getWidth(), getHeight());
+		_currentMatrix.mapRect(rectScreen);
+		int minX = (int) (getWidth() - rectScreen.right);
+		int maxX = (int) (-rectScreen.left);
+		int minY = (int) (getHeight() - rectScreen.bottom);
+		int maxY = (int) (-rectScreen.top);
+		_lastFlingX = 0;
+		_lastFlingY = 0;
+		_flingScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	private void stopFling() {
+		if(!_flingScroller.isFinished()) {
+			_flingScroller.forceFinished(true);
+		}
+		_hasPendingFling = false;
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves the content by the scroller's change since the previous frame.
+		if(_flingScroller.computeScrollOffset()) {
+			int x = _flingScroller.getCurrX();
+			int y = _flingScroller.getCurrY();
+			_currentMatrix.postTranslate(x - _lastFlingX, y - _lastFlingY);
+			_lastFlingX = x;
+			_lastFlingY = y;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Only a one-finger release counts; the glide itself waits for the clamp on lift.
+		if(e2.getPointerCount() == 1) {
+			_pendingVelocityX = velocityX;
+			_pendingVelocityY = velocityY;
+			_hasPendingFling = true;
+		}
 		return false;
 	}
 
